The points page only knows what to show through two static fields that callers must set before starting it. Those fields do not belong to the activity. If the system recreates the activity, for example after the process was dropped while the page was in the background, they are back at their defaults, so the page shows the wrong entry, toolbar colour and title. A reused activity cannot be pointed at another entry either.

The page should keep the entry it shows across recreation. It should also accept the index and title as intent extras, falling back to the static fields, which must keep working for existing callers. A reused activity should switch to the page its new intent asks for.

Today onCreate reads the static selectedIndex and pageTitle directly. The title goes to titleView, selectedIndex goes to applyTheme, and the same static then picks the column out of the array that queryPoints returns. The instance keeps no copy of either value. Whatever the statics hold when onCreate runs decides the whole page.

That is fragile because statics live with the process, not with the activity. Callers set selectedIndex to 0, 1, 2 or 3 and set pageTitle, then start the activity with a plain Intent. Suppose the user opens the page with selectedIndex 2 and pageTitle "X", leaves the app, and the system drops the process. When the user comes back, Android recreates the activity from its saved state. The statics have been reinitialised to 0 and "". The toolbar gets red1_yem11 instead of act_you3, the title is empty, and the page shows ymb_point instead of you_point. The activity saves nothing of its own, so it cannot know better. A milder form of the same problem happens when another launch changes the statics while an older instance waits in the back stack. If that instance is recreated on a configuration change, it picks up the newer selection.

The fix is to give the instance its own selection and to save it. I will add two instance fields, shownIndex and shownTitle. Everything in onCreate that now reads the statics will read these fields. They are filled once, early in onCreate, by a small resolveSelection method that takes the saved Bundle and the launching Intent. The order of precedence matters. A saved state wins, because it records what this very instance showed. Intent extras come next. The statics come last. That keeps every existing caller working unchanged: they set statics and pass no extras, so on a fresh launch they get exactly what they get now.

Saving happens in a new onSaveInstanceState override that puts shownIndex and shownTitle under two private state keys. resolveSelection checks containsKey on the index key before trusting the Bundle. A saved state from before this change, or one that some other path produced, then does not silently force index 0. Titles are taken from the Bundle or extras only when they are non-null, so a missing title falls through to the next source rather than blanking the toolbar.

For the extras I will expose two public constants, EXTRA_SELECTED_INDEX and EXTRA_PAGE_TITLE. New callers put them on the Intent instead of touching statics. Either may be left out. getIntExtra is called with the static's value as its default, so a launch that sets only a title still takes its index from selectedIndex. An Intent carrying index 3 and no title, with the statics at 0 and "T", shows index 3 under the title "T". Today the same launch would show index 0, because extras are ignored.

I considered keeping the statics as the single source and simply writing the restored values back into them. That would make the page survive recreation, but it lets an old back-stack instance overwrite what a caller just set for the next launch. It also leaves the page's identity in shared state. Keeping the selection on the instance avoids both. So resolveSelection does not write the statics back. They keep meaning "what the next plain launch should show". Code elsewhere that probably reads them, such as the web view client that holds the activity, still sees what callers set, as it does today.

The load sequence now sits inline in onCreate: query, null check, buildHtml on the chosen column, showPage. I will move it into a loadPoints method that uses shownIndex. onCreate calls it, and so does the new path for a reused activity. Its behaviour stays the same. A null from queryPoints, from a failed query or no matching row, still skips loading. An index past the four columns still throws, and in onCreate that still lands in the existing catch and ErrorReporter toast. applyTheme still accepts index 4 and falls back to colorPrimary for anything else. I leave that logic alone, since only the value it receives changes its source.

Reuse is the other gap. If the activity is ever brought back with a new intent, for instance through a single-top launch, onNewIntent is called and onCreate is not. The page then keeps showing the old entry. I will override onNewIntent to call setIntent so that getIntent reflects the new launch. It then resolves the selection from that intent with no saved state, because a new request should not be overridden by old state. Then it retitles titleView, calls applyTheme and calls loadPoints. It is wrapped in the same try and catch with ErrorReporter.showError that onCreate uses. A bad index or a failure before the views exist then shows the same toast rather than crashing. A null title view, from an onCreate that already failed, is covered by that catch too.

Both new lifecycle overrides follow the file's habit of widening to public final, as onStart and onStop already do. Neither is final in the AppCompat base classes, so that compiles. Intent needs an import, which goes in next to the other android imports.

Several comments become false and need mending. The header says the statics must be set before the activity starts. It will now describe the three sources in order and mention onNewIntent. The queryPoints comment ties index 2 to selectedIndex; it will speak of shownIndex. The comment about a null result and an out-of-range index moves with the code into loadPoints. onCreate keeps a one-line note that the throw lands in its catch. The remark that the lifecycle overrides below only call the superclass is still true of onStart, onStop, onResume and onOptionsItemSelected, but not of the two new ones above them. It will say "remaining".

Edge cases: pageTitle may be null if a caller assigns a null value. setText accepts null, and putString stores null. On restore, getString then returns null, so the title falls back to the static, which is no worse than today. The saved keys are new names in the activity's own Bundle, so nothing persistent or server-side depends on them.

A test should pin down the precedence. With statics at 2 and "X" and no extras, a fresh launch shows you_point under act_you3 with title "X". Recreating that activity after resetting the statics to 0 and "" must still show index 2 and "X". A launch with EXTRA_SELECTED_INDEX 3 and no title extra must show sbf_point with act_sbf and the static title. A launch whose extra index is 4 must still reach the error toast, as an index past the four columns does today. onNewIntent with a different extra must switch title, colour and content in place.

@@ -1,12 +1,16 @@
 /*
  * Shows one text field from a single database row as right-to-left HTML in a WebView under a
- * coloured toolbar. The static selectedIndex and pageTitle must be set before the activity starts.
- * onCreate titles the toolbar with pageTitle and colours it through applyTheme. It then reads the
- * row with queryPoints, takes the entry at selectedIndex, turns it into markup with buildHtml, and
- * loads that through showPage and showHtml.
+ * coloured toolbar. The page to show comes from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_SELECTED_INDEX and EXTRA_PAGE_TITLE extras of the launching
+ * intent, and otherwise from the static selectedIndex and pageTitle set before the activity starts.
+ * onCreate titles the toolbar with the resolved title and colours it through applyTheme. It then
+ * reads the row with queryPoints, takes the entry at the resolved index, turns it into markup with
+ * buildHtml, and loads that through showPage and showHtml. onNewIntent does the same for a reused
+ * activity.
  */
 package com.lorvaria.query.yts.nets;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.media.ErrorReporter;
@@ -39,6 +43,20 @@
     public String pageHtml;
     public static int selectedIndex = 0;
     public static String pageTitle = "";
+
+    // Keys of the launching intent's extras. Either may be left out; a missing one falls back to
+    // the matching static field.
+    public static final String EXTRA_SELECTED_INDEX = "points_selected_index";
+    public static final String EXTRA_PAGE_TITLE = "points_page_title";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "points_state_selected_index";
+    private static final String STATE_PAGE_TITLE = "points_state_page_title";
+
+    // What this instance shows. Set by resolveSelection and kept in the saved state, so it does
+    // not follow later changes to the static fields.
+    public int shownIndex = 0;
+    public String shownTitle = "";
 
 
     // Entries are separated by "@"; an entry with "!!" holds a heading and its text.
@@ -71,6 +89,32 @@
         return form;
     }
 
+    // Saved state wins, so a recreated activity shows what it showed before even if the statics
+    // were reset with the process or changed for another launch. Next come the extras of the
+    // launching intent, and last the static fields as callers set them. The statics are only read.
+    public final void resolveSelection(Bundle savedInstanceState, Intent intent)
+    {
+        int index = selectedIndex;
+        String title = pageTitle;
+
+        if(intent != null) {
+            index = intent.getIntExtra(EXTRA_SELECTED_INDEX, index);
+            String extraTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+            if(extraTitle != null)
+                title = extraTitle;
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if(savedTitle != null)
+                title = savedTitle;
+        }
+
+        shownIndex = index;
+        shownTitle = title;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +123,24 @@
 
             setContentView(R.layout.activity_points);
             activity = this;
+            resolveSelection(savedInstanceState, getIntent());
             App app = (App) getApplicationContext();
             appCore = app.getCore();
 
             toolbar = findViewById(R.id.toolbar_points);
             titleView = toolbar.findViewById(R.id.title_text);
 
-            titleView.setText(pageTitle);
+            titleView.setText(shownTitle);
             core.applyFontThenSize(activity,titleView,"amine_mod.ttf",17.0F);
 
             ImageButton btnHomeNavbar = toolbar.findViewById(R.id.action_bar_home);
             btnHomeNavbar.setOnClickListener(new PointsClickListener(this, 0));
 
             // applyTheme uses toolbar and titleView, so it must follow their lookups.
-            applyTheme(selectedIndex);
-
-            // A null result, from a failed query or no matching row, skips loading the page. An
-            // index past the four columns throws into the catch below.
-            String[] points = queryPoints();
-            if(points != null) {
-                pageHtml = buildHtml(points[selectedIndex]);
-                showPage();
-            }
+            applyTheme(shownIndex);
+
+            // An index past the four columns throws out of loadPoints into the catch below.
+            loadPoints();
 
 
             ((Button)findViewById(R.id.btm_settings)).setOnClickListener(new PointsClickListener(this, 1));
@@ -110,6 +150,18 @@
             ErrorReporter.showError(ex, this.getBaseContext(), Toast.LENGTH_SHORT);
         }
 
+    }
+
+    // Reads the row and loads the entry at shownIndex. A null result, from a failed query or no
+    // matching row, skips loading the page and leaves whatever the WebView shows. An index past
+    // the four columns throws to the caller.
+    public final void loadPoints()
+    {
+        String[] points = queryPoints();
+        if(points != null) {
+            pageHtml = buildHtml(points[shownIndex]);
+            showPage();
+        }
     }
 
     /**
@@ -120,7 +172,7 @@
         String[] rows = null;
         try {
 
-            // The array order fixes what each index means: selectedIndex 2 reads you_point.
+            // The array order fixes what each index means: shownIndex 2 reads you_point.
             String columnNames[] = {"ymb_point","ymb_point_f","you_point","sbf_point"};
             Cursor cursor = null;
 
@@ -214,7 +266,38 @@
     }
 
     /**
-     * The lifecycle and menu overrides below only call the superclass.
+     * Keeps the shown selection so a recreated activity, including one restored after the process
+     * was dropped, shows the same page and not whatever the static fields hold then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, shownIndex);
+        outState.putString(STATE_PAGE_TITLE, shownTitle);
+    }
+
+    /**
+     * A reused activity resolves the new intent the way onCreate does, without any saved state,
+     * and shows that page.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            resolveSelection(null, intent);
+            titleView.setText(shownTitle);
+            applyTheme(shownIndex);
+            loadPoints();
+        }
+        catch (Exception ex)
+        {
+            ErrorReporter.showError(ex, this.getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The remaining lifecycle and menu overrides below only call the superclass.
      */
     @Override
     public final void onStart() {
